The member-level screen's title only says which level is open, such as "一级会员". Users cannot tell how many members that level has without scrolling the whole list. Once the list has loaded, the title should also show the member count.

Today `setTitle` chooses a fixed title from `type`. For any value other than "one", "two" or "three" it leaves the layout's own text. When a `RESULT_OK` response arrives, the handler parses the `datas` array and passes the rows to `adapter.addData`, and the title never changes. An empty level and a large one look the same at the top of the screen. The only way to judge the size is to scroll.

I want to keep the level title exactly as `setTitle` builds it, including the unknown-type case, and add the count after it. So I remember the title text at the end of `setTitle` by reading it back from `tvTitle`. That covers all three branches and the layout default without repeating the strings. A small `showMemberCount` then sets the title to that text plus the count in parentheses. I take the count from `adapter.getCount()` instead of `memberEntities.size()`. The adapter holds what is actually shown, and `addData` probably appends, so a second response would still give the correct total. `parseData` can also return null, and the adapter count avoids a null check there. `MemberAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available.

Only the success path changes. On `RESULT_FAIL` the title stays as `setTitle` left it, with no count, because nothing was loaded. `setTitle` already dereferences `type` during `findAllViews`, so by the time a response comes back the remembered title is always set. Callers still pass the same "type" extra, and the request sent in `doProcess` is unchanged.

For example, opening the screen with type "one" and getting a response whose `datas` holds three members now shows "一级会员(3)", where today it shows "一级会员". With type "three" and an empty `datas` array, the title becomes "三级会员(0)", where today it stays "三级会员". A test can launch the activity with type "two", deliver a `RESULT_OK` message with two entries, and assert the title is "二级会员(2)". A second test can deliver `RESULT_FAIL` and check that the title stays "二级会员".

@@ -44,6 +44,8 @@
     private MemberAdapter adapter;
     private WstApi api;
     private String type;
+    // Title chosen by setTitle, before the member count is appended.
+    private String baseTitle;
 
     @OnClick({R.id.iv_back, R.id.iv_search})
     public void onClick(View view) {
@@ -108,6 +110,15 @@
         if (type.equals("three")) {
             tvTitle.setText("三级会员");
         }
+        baseTitle = tvTitle.getText().toString();
+    }
+
+    /**
+     * 显示会员人数
+     */
+    private void showMemberCount() {
+        // The count is what the adapter holds, so it stays right if more rows are added later.
+        tvTitle.setText(baseTitle + "(" + adapter.getCount() + ")");
     }
 
     @Override
@@ -146,8 +157,9 @@
                         //请求成功
                         JSONObject responseObj = (JSONObject) msg.obj;
                         ArrayList<MemberEntity> memberEntities = parseData(responseObj);
-                        // Parsed rows go to the adapter in response order.
+                        // Parsed rows go to the adapter in response order, then the title shows the count.
                         adapter.addData(memberEntities);
+                        showMemberCount();
                         break;
                     case ResultConstants.RESULT_FAIL:
                         //请求失败
